The product management contract is what both the calling services and the integral mall service work from, but its documentation says almost nothing. The Javadoc has empty `@param` and `@return` tags. The `get` method does not explain that its argument travels as `integralProductCode`. The Swagger operations carry only one-word titles, and the API has no tag to group it under. Please document every operation properly, in both Javadoc and Swagger. Each entry should say which validation group applies to the request, what `data` in the response means, and what `get` returns for a missing product. The wire format and all signatures must stay exactly as they are.

This interface is the whole contract for integral-mall product management. A Feign client is built from it on the calling side, and the integral mall service implements it directly. Its annotations therefore feed three things: the HTTP requests, the Spring MVC handler mappings, and whatever Swagger documentation the implementing service publishes. Despite that, the documentation is skeletal. Every method's Javadoc holds a one-word Chinese title and a bare `@return`, and every one except `get` a bare `@param req`. The `get` method's Javadoc has no `@param` at all. Each `@ApiOperation` has only a `value` such as "新增" or "分页", with no notes.

The gaps matter because several behaviours are only guessable from the annotations. The add, update and delete endpoints validate the same `IntegralProductDetailReq` under three different groups: `CreateValidation`, `UpdateValidation` and `DeleteValidation`. A caller reading the docs is never told that one request type is checked three different ways. The `up` and `down` endpoints validate `IntegralProductStatusReq` under `UpdateValidation`, and nothing in the docs mentions this either.

The `get` method is the clearest case. Its Java parameter is `productCode`, but the request parameter on the wire is `integralProductCode`. Someone calling the endpoint over plain HTTP from the Swagger page sees a parameter with no description. Someone reading the Java signature sees a different name from the one that is actually sent. A product that does not exist comes back as a response whose `data` is null, not as an error. The integration test relies on this after deleting a product, yet nothing in the contract says it.

What I want is to make the interface self-describing without touching anything that reaches the wire or the compiler's view of callers. Every `@param` and `@return` gets filled in. The `@param` names the validation group through `{@link CreateValidation}` and its siblings, which are all already imported. The `@return` states that a `Boolean` data of true means the operation succeeded. Each `@ApiOperation` keeps its existing `value` and gains a `notes` text that repeats the validation group and the relevant behaviour. For `update`, the notes say that a detail returned by `get` can be modified and submitted back, which is exactly how the test drives it. For `delete`, they say that `get` afterwards yields null data. For `down`, they say that the detail's `state` reads false afterwards, which the test also checks. The `page` docs point out that the rows sit in the `list` of `PageInfo`.

For the `get` parameter, I considered two alternatives. Renaming the `@RequestParam` value would change the protocol and break the standin service, so it is out. Renaming the Java parameter to `integralProductCode` would be harmless but does not document anything. Instead, I put an `@ApiParam(value = "积分商品编码", required = true)` in front of the existing `@RequestParam("integralProductCode")`, and I write a Javadoc `@param productCode` that names the wire parameter explicitly. `ApiParam` comes from the same swagger annotations package as `Api` and `ApiOperation`, so the only new import is `io.swagger.annotations.ApiParam`.

Take a concrete example. Under the present lines, the documented operation for `/get` shows the title "详情" and an undescribed query parameter `integralProductCode`. Under the new lines, the same operation shows the notes "按积分商品编码查询商品详情，商品不存在时 data 为 null", and the parameter is marked required with the description "积分商品编码". A Java caller still writes `get("PR1")` and still gets the same `ResponseData<IntegralProductDetailRes>`. For `/up`, the title stays "上架". The notes add that the body is checked against `UpdateValidation`, and the Javadoc says that a data of true means the product was put on the shelf.

At class level, the Javadoc gets a short paragraph. It says the interface covers CRUD plus shelf status, that callers use it through Feign while the service implements the same interface, and that every result is wrapped in `ResponseData`. The `@Api` annotation keeps its `value` and gains a `tags` entry with the same text. In Swagger 2 annotations, `value` is probably not used for grouping, so without tags the operations likely land under a generated controller name. While I am there, I drop the stray blank line that separates the `down` Javadoc from its `@ApiOperation`. Nothing else there is of note.

The main edge case is whether the new annotations disturb either runtime. `notes` and `tags` are plain attributes of annotations that are already present, so they do not affect either the Feign client or Spring MVC. The Feign side's Spring MVC contract probably ignores parameter annotations it has no processor for, so `@ApiParam` next to `@RequestParam` should leave the generated request unchanged. That is worth confirming against the configured contract. On the service side, Spring MVC resolves parameter annotations through the implemented interface, and `ApiParam` carries no binding semantics. `@RequestBody`, `@Validated`, the paths and the method signatures all stay exactly as they are, so the standin controller still implements every method without change.

No signature, path, parameter name or return type changes, so no caller has to change. The existing feign-caller test exercises every method and should keep passing as it stands. If anything is added, it would be a check against the implementing service's generated API documentation. That check would confirm that the `/get` operation lists `integralProductCode` as required with its description, and that the operations appear under the new tag. Beyond that, the behaviour now written in the notes is what the test already asserts: null data after delete and a false `state` after `down`. Those assertions keep the documentation honest.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -22,71 +23,75 @@
 
 /**
  * @description 商品管理
- *
+ * <p>
+ * 积分商城商品的新增、编辑、删除、分页、详情及上下架接口。
+ * 调用方通过 Feign 访问，服务端直接实现本接口，两端共用同一份契约。
+ * 所有接口均返回 {@link ResponseData}，业务结果放在 data 中。
  **/
 @FeignClient(value = "${feign.client.integral-mall.name}", path = "${feign.client.integral-mall.path}/product")
-@Api(value = "积分商城商品管理")
+@Api(value = "积分商城商品管理", tags = "积分商城商品管理")
 public interface IntegralMallProductFeign {
     /**
      * 新增
-     * @param req
-     * @return
+     * @param req 商品详情，按 {@link CreateValidation} 分组校验
+     * @return data 为 true 表示新增成功
      */
-    @ApiOperation(value = "新增")
+    @ApiOperation(value = "新增", notes = "新增积分商品，请求体按 CreateValidation 分组校验")
     @PostMapping(value = "/add")
      ResponseData<Boolean> add(@RequestBody @Validated(CreateValidation.class) IntegralProductDetailReq req);
 
     /**
      * 编辑
-     * @param req
-     * @return
+     * @param req 商品详情，按 {@link UpdateValidation} 分组校验，可由详情接口返回的数据修改而来
+     * @return data 为 true 表示编辑成功
      */
-    @ApiOperation(value = "编辑")
+    @ApiOperation(value = "编辑", notes = "编辑积分商品，请求体按 UpdateValidation 分组校验，可将详情接口返回的数据修改后提交")
     @PostMapping(value = "/update")
      ResponseData<Boolean> update(@RequestBody @Validated(UpdateValidation.class) IntegralProductDetailReq req);
 
     /**
      * 删除
-     * @param req
-     * @return
+     * @param req 待删除的商品，按 {@link DeleteValidation} 分组校验
+     * @return data 为 true 表示删除成功
      */
-    @ApiOperation(value = "删除")
+    @ApiOperation(value = "删除", notes = "删除积分商品，请求体按 DeleteValidation 分组校验，删除后详情接口返回的 data 为 null")
     @PostMapping(value = "/delete")
      ResponseData<Boolean> delete(@RequestBody @Validated(DeleteValidation.class) IntegralProductDetailReq req);
 
     /**
      * 分页
-     * @param req
-     * @return
+     * @param req 分页及筛选条件
+     * @return 分页结果，当前页数据在 {@link PageInfo} 的 list 中
      */
-    @ApiOperation(value = "分页")
+    @ApiOperation(value = "分页", notes = "分页查询积分商品列表，分页及筛选条件以请求体传递")
     @PostMapping(value = "/page")
      ResponseData<PageInfo<IntegralProductPageRes>> page(@RequestBody IntegralProductPageReq req);
 
     /**
      * 详情
-     * @return
+     * @param productCode 积分商品编码，以请求参数 integralProductCode 传递
+     * @return 商品详情，商品不存在时 data 为 null
      */
-    @ApiOperation(value = "详情")
+    @ApiOperation(value = "详情", notes = "按积分商品编码查询商品详情，商品不存在时 data 为 null")
     @PostMapping(value = "/get")
-     ResponseData<IntegralProductDetailRes> get(@RequestParam("integralProductCode") String productCode);
+     ResponseData<IntegralProductDetailRes> get(@ApiParam(value = "积分商品编码", required = true)
+                                                @RequestParam("integralProductCode") String productCode);
 
     /**
      * 上架
-     * @param req
-     * @return
+     * @param req 商品状态请求，按 {@link UpdateValidation} 分组校验
+     * @return data 为 true 表示上架成功
      */
-    @ApiOperation(value = "上架")
+    @ApiOperation(value = "上架", notes = "将积分商品置为上架状态，请求体按 UpdateValidation 分组校验")
     @PostMapping(value = "/up")
      ResponseData<Boolean> up(@RequestBody @Validated(UpdateValidation.class)IntegralProductStatusReq req);
 
     /**
      * 下架
-     * @param req
-     * @return
+     * @param req 商品状态请求，按 {@link UpdateValidation} 分组校验
+     * @return data 为 true 表示下架成功
      */
-
-    @ApiOperation(value = "下架")
+    @ApiOperation(value = "下架", notes = "将积分商品置为下架状态，请求体按 UpdateValidation 分组校验，下架后详情中的 state 为 false")
     @PostMapping(value = "/down")
      ResponseData<Boolean> down(@RequestBody @Validated(UpdateValidation.class)IntegralProductStatusReq req);
 }
